On the comment detail screen, a load asked for while another is running is silently lost. If replies are requested while the comment is still loading, or the comment is refreshed while replies are loading, the second request never goes out. The view gets neither a result nor an error and cannot know it should ask again. We want a load of the other kind to wait and start once the current one finishes, the latest such request winning. Repeating the load already in progress should still be ignored, so that a page of replies is not fetched twice.

The two loaders, loadComment and loadReplies, share one boolean, busy. Each begins with the same check: if busy is true it returns, otherwise it sets the flag and goes ahead. The flag goes back to false only in the subscriber's stop. That keeps the two requests from overlapping, which I want to preserve, but it treats every refused call alike, and a refused call leaves no trace for the view to react to.

Refusing makes sense for one half of the cases only. When loadReplies is called while a reply load is already running, the caller most likely wants the page that is on its way, so ignoring the call is right. When loadReplies is called while the comment is loading, nothing in flight will ever answer it. The same holds for a comment refresh that lands during a reply load. These are different requests that merely happen to meet on a shared flag, and they are the ones that should survive.

Take loadComment(7, true) followed at once by loadReplies(commentVo, 0, false). Under the present lines the first call sets busy, the second reaches the check and returns, and when stop clears the flag nothing else happens: one request goes out and the replies never come. Under the new lines the second call is remembered, stop clears the flag and hides the indicator, and then the reply load starts with cursor 0 and without an indicator, just as it was asked for. Two requests go out, one after the other.

Now take loadReplies(commentVo, 40, false) called twice in a row, as a list might do while scrolling. Today the second call is refused and one request goes out. That must not change. If I queued it, the page at cursor 40 would be fetched a second time, and a view that appends what it receives would probably show those replies twice. So I need to know which kind of load is running, and not only that one is. A second boolean, busyWithReplies, set next to busy in each loader, says exactly that.

For the waiting request itself a single Runnable field is enough. While a comment load runs, only a reply load may wait, and while a reply load runs, only a comment load may wait, so the slot never has to hold two kinds at once. If several calls of the waiting kind arrive, the newest replaces the older one. Its arguments reflect what the screen wants last, for example a later cursor, and it brings its own isForSync along. An older call that asked for the indicator loses that wish if a silent one replaces it, which I accept as part of the newest request winning whole.

I considered a proper queue and decided against it. It would replay calls that have been overtaken, and repeated reply calls during a comment load would turn into repeated fetches, the very thing the flag prevents today. I also considered giving each loader its own flag so that both could run side by side. That would be shorter, but the field's own comment says the comment flow shares this flag, and a view that currently sees one load at a time could suddenly have two results and two indicator cycles interleaved. Running them in turn keeps that guarantee.

The place to start the waiting load is stop, because that is where busy is released and the only point at which the other loader is allowed to begin. Order matters inside it. The flag has to be cleared first, or the waiting call would meet the check again and be turned away. hideLoading has to come before the next load starts, or a waiting load with isForSync set to true would show its indicator only to have the finished one hide it. So the new call goes last in both stop methods.

The small helper, runWaitingLoad, takes the Runnable into a local variable and empties the field before running it. Starting a load can lead straight back into this presenter, and a field that was still set could be run a second time or overwrite a newer request. Emptying first also means that a leftover never outlives the load it was waiting for.

Leaving the screen needs care. The header says that a detached view gets no call, and a request started after detaching would have nobody to answer. The helper therefore checks isViewAttached and lets the waiting load go if the view is gone, while still emptying the slot so that the captured arguments are released. If stop is never reached, busy stays true as it does today and the waiting load never starts either. The comment there says so for the loaders, and I extend it to the waiting one.

A waiting load runs whether the first one succeeded or failed, because stop is the hook and I assume it is reached in both cases, as the release of busy already depends on that. I think this is right: the second request was made in its own right and reports its own outcome. Whether stop comes before or after the result callback is decided in the wrapper and still has to be checked, but neither order breaks this, since the finished load needs nothing from the flag to deliver its result.

For callers the signatures stay as they are, and PostCommentDetailActivity, which creates the presenter with the constructor without arguments, keeps working. What it will notice is a result or an error for a load that used to vanish, arriving after the other load has ended. Several comments also state the old rule, namely the header, the one on busy and those above both checks, so they have to be brought in line, otherwise the next reader will believe that calls are still dropped across kinds.

A test should hold the first request open and pin down the cases that differ. Replies requested during a comment load go out once after it stops, and the mirror case does too. Two reply calls with cursors 20 and 40 during a comment load lead to one request, with cursor 40. A second reply call during a reply load leads to none. A view detached before stop leads to no further request. With isForSync set to true on both loads, the indicator is hidden for the first before it is shown for the second.

@@ -3,8 +3,10 @@
  * optional picture or audio clip and mentions, likes a comment and deletes comments or replies.
  * Each action runs one request and reports to the view through the matching callback, with null as
  * the error on success, checking isViewAttached first so a detached view gets no call. The two
- * load methods share the busy flag, so only one of them runs at a time; reply, like and delete
- * calls are not gated and each shows the loading indicator for its duration.
+ * load methods share the busy flag, so only one of them runs at a time; a load of the other kind
+ * asked for meanwhile waits and starts when the running one stops, while a repeat of the running
+ * kind is ignored. Reply, like and delete calls are not gated and each shows the loading
+ * indicator for its duration.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -39,16 +41,35 @@
 
 public class PostCommentPresenter extends PostCommentContract.Presenter {
     /**
-     * Set before either load request and cleared only in its subscriber's stop; a loadComment or
-     * loadReplies call made while it is true returns without any view callback.
+     * Set before either load request and cleared only in its subscriber's stop. While it is true,
+     * a call for the kind of load already running returns without any view callback, and a call
+     * for the other kind is kept in waitingLoad.
      */
     private boolean busy;// 评论流程共享
 
+    /**
+     * Tells which load holds the busy flag: true for loadReplies, false for loadComment. Only
+     * meaningful while busy is true.
+     */
+    private boolean busyWithReplies;
+
+    /**
+     * The load to start once the running one stops, or null if none waits. It is always of the
+     * other kind than the running load, so one slot is enough; a newer call replaces an older one.
+     */
+    private Runnable waitingLoad;
+
     @Override
     public void loadComment(int commentId, boolean isForSync) {
-        // A call while busy is dropped, not queued.
-        if (busy) return;
+        // A call during another comment load is dropped; during a reply load it waits for its turn.
+        if (busy) {
+            if (busyWithReplies) {
+                waitingLoad = () -> loadComment(commentId, isForSync);
+            }
+            return;
+        }
         busy = true;
+        busyWithReplies = false;
         new BackgroundTask<PostCommentVo>() {
             @Override
             public PostCommentVo task() throws Exception {
@@ -68,9 +89,12 @@
     
             @Override
             public void stop() {
-                // If stop is never reached, busy stays true and both loaders stay blocked.
+                // If stop is never reached, busy stays true, both loaders stay blocked and a
+                // waiting load never starts.
                 busy = false;
                 if (isForSync) hideLoading();
+                // Last, so the next load finds busy cleared and its indicator is not hidden again.
+                runWaitingLoad();
             }
     
             @Override
@@ -104,10 +128,17 @@
 
     @Override
     public void loadReplies(PostCommentVo commentVo, long replyCursor, boolean isForSync) {
-        // Shares the busy flag with loadComment, so a reply load is dropped while a comment load
-        // runs and vice versa.
-        if (busy) return;
+        // Shares the busy flag with loadComment, so a reply load waits while a comment load runs
+        // and vice versa. A call during another reply load is dropped, which keeps the same page
+        // from being fetched twice.
+        if (busy) {
+            if (!busyWithReplies) {
+                waitingLoad = () -> loadReplies(commentVo, replyCursor, isForSync);
+            }
+            return;
+        }
         busy = true;
+        busyWithReplies = true;
         // Requests 20 replies from replyCursor; the map step converts them before observeOn moves
         // delivery to the main thread.
         bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchCommentReplies(commentVo.postCommentId, replyCursor, 20)))
@@ -140,6 +171,7 @@
                     public void stop() {
                         busy = false;
                         if (isForSync) hideLoading();
+                        runWaitingLoad();
                     }
             
                     @Override
@@ -307,6 +339,20 @@
     }
 
     /********************************* Helper Method *********************************/
+
+    /**
+     * Starts the load that was asked for while the other kind was running, if there is one. Must
+     * be called after busy has been cleared.
+     */
+    private void runWaitingLoad() {
+        // The slot is emptied before running, so the load cannot be started twice.
+        Runnable next = waitingLoad;
+        waitingLoad = null;
+        // With the view detached nobody is left to receive the result, so the load is let go.
+        if (next != null && isViewAttached()) {
+            next.run();
+        }
+    }
 
     private void attachMedia(PostPicture picture, PostAudio audio, PostCommentDto comment) throws Exception {
         // A picture wins over audio: if both are given, only the picture is uploaded. resourceType
